The banner loader treats every SDK callback as belonging to the request in progress, even when it comes from an earlier one. If load() is called again, or destroy() is called, while a previous request is still pending, its late success or failure can wipe the new banner, start a second fallback chain, or put a banner into the container after the caller tore the loader down. Late callbacks from a superseded or destroyed request should change nothing, and an ad that arrives for such a request should be released rather than shown.

Today load() calls destroy(), resets adReceived and switchingSource, and then starts a new chain through loadConfig. Nothing marks the previous request as finished. The SDK listeners created by loadTencent, loadTaku and loadBytedanceBanner are anonymous classes. They read and write the loader's shared fields, such as adReceived, sourceList, currentSource, ttExpressAd and container, and they have no idea which request started them. destroy() only releases the views the loader still holds and cancels the init polling.

The worst case is the bytedance path. The ttAdNative.loadBannerExpressAd callback cannot be cancelled, because ttAdNative is deliberately kept and reused, and destroy() has no handle on the pending request. Suppose a bytedance request is in flight and the caller calls load() again, and the new chain settles on tencent. When the old onError arrives, adReceived has just been reset to false. The callback then clears the container, which removes the new tencent banner, and calls onSourceFailed. That in turn runs tryNextSource against the new request's sourceList and currentSource, so a second source load starts inside the new request. A late onNativeExpressAdLoad is no better. It overwrites ttExpressAd, fires onADReceive a second time, sets adReceived, and later adds its view in onRenderSuccess. If the caller had called destroy() instead of load(), that ad still ends up in the container and is never released.

The tencent path has a quieter version of the same problem. onNoAD calls destroy() before falling back. A stale onNoAD therefore releases whatever the current request is showing. The taku listener has no adReceived guard on onBannerFailed at all. Those views are destroyed on release, so the SDKs probably stop calling back, but I would rather not rely on that.

The fix I want is a request identity. The loader keeps an int, loadGeneration, that moves forward whenever a request ends. Each source loader captures the value when it starts, and every state-changing callback compares its captured value with the current one and returns early when they differ. The only public ways to end a request are load() and destroy(). load() already begins with destroy(), so advancing the counter inside the public destroy() covers both.

There is a catch. destroy() is also called internally: loadTencent and loadTaku call it before building a new view, and tencent's onNoAD calls it before falling back. Those calls happen inside a running request during fallback. If they advanced the generation, the fallback source would still capture a current value, since it captures after the call. But onNoAD's own tail call to onSourceFailed would run after the bump, and the semantics would be muddled. So I split the method. A private releaseAdViews() takes over the existing body: it removes initRetryTask, clears the container, and destroys the tencent view, the taku view and ttExpressAd. The public destroy() advances loadGeneration and then calls releaseAdViews(). The internal callers switch to releaseAdViews(), so their behaviour is byte-for-byte what it was. destroy() keeps its name and signature for callers, and calling it repeatedly is still harmless.

I also considered two alternatives the code itself suggests. One is leaning on adReceived. But load() resets it to false precisely so that a fresh load can fall back again. The other is comparing the arriving ad object with ttExpressAd. That only works for bytedance successes and says nothing about errors. A generation counter covers success, failure and init completion in the same way, and it costs one int per loader.

Which callbacks get the check? For tencent I guard onADReceive and onNoAD, the two that change state or start fallback. For taku I guard onBannerLoaded and onBannerFailed. The guard comes after the super call, so whatever bookkeeping the base listener implementation does still happens. For bytedance the generation must reach three places. The first is the AdnInitGate.init completion runnable: if init finishes after the request was superseded, nothing should be requested. The second is the loadBannerExpressAd listener. The third is the express interaction listener's onRenderSuccess, which is the only place a bytedance view enters the container. I pass the captured value explicitly into loadBytedanceBanner and bindExpressListener. Both are private, so no caller outside the loader sees the signature change. Exposure, click and close callbacks are left alone; they report user-visible events of a view that release normally removes.

A stale onNativeExpressAdLoad needs more than an early return, because the SDK has handed us live ad objects. Dropping them would leak. So when the generation differs, every ad in the list is destroyed and nothing else happens. The check sits before the empty-list check. Otherwise a stale empty result would still call onSourceFailed on the new request, which is the exact bug I am fixing. onError simply folds the generation check into its existing adReceived condition.

Threading: the bytedance init callback already posts to the UI thread through runOnUiThread, and the Handler that drives initRetryTask posts to the looper of the thread that built the loader, which in practice is the UI thread. The listener callbacks probably arrive there too. So a plain int without volatile matches how the other flags in the class, adReceived and switchingSource, are already handled.

The init polling path needs nothing extra. load() calls destroy(), which advances the generation, before it posts initRetryTask. When the task eventually runs loadConfig, the source loaders capture the new value. A destroy() while polling removes the task, as before.

The comments have to follow the change. The class header says destroy() is what the tencent and taku loaders call before creating a view. The destroy() Javadoc describes the release behaviour that now lives in releaseAdViews(). The load() comment and the two source-loader comments name destroy(). Each of those becomes false, so each gets updated.

For a concrete trace, suppose the counter is 0 and load() runs. destroy() makes it 1, and the chain reaches bytedance, which captures 1. Before the response arrives, load() runs again. The counter becomes 2, adReceived is reset, and tencent loads and displays. Then the old bytedance onError(-1, …) arrives. Under the present lines, adReceived is true because tencent's onADReceive set it, so the callback returns and the tencent banner stays. Under the new lines, 1 differs from 2, so the callback returns and the tencent banner stays. Now suppose the old callback is instead onNativeExpressAdLoad with one ad. Today that ad becomes ttExpressAd, the listener hears onADReceive twice, and the ad's view replaces the tencent banner on render. With the change, the ad is destroyed and nothing else happens.

A test should pin down several things with a fake bytedance native and fake tencent view. First, a stale error after a reload neither clears the container nor advances sourceList. Second, a stale success destroys the returned ad and fires no onADReceive. Third, destroy() followed by a late success leaves the container empty. Fourth, an ordinary fallback within one request, from tencent onNoAD to the next source, still works, because releaseAdViews() does not move the generation. Finally, repeated destroy() calls stay harmless.

@@ -5,8 +5,10 @@
  * SourceSelector from a rotation index kept in LocalStore, and builds a fallback list. Each source
  * loader reports request, load, exposure and click events and sets adReceived on success; on
  * failure it calls onSourceFailed, which moves to the next fallback source or, once the list is
- * empty, reports the error to the listener. destroy() cancels pending init polling and releases
- * any held SDK view; the tencent and taku loaders call it before creating a new view.
+ * empty, reports the error to the listener. destroy() ends the current request, so late callbacks
+ * from it are ignored, cancels pending init polling and releases any held SDK view; the tencent
+ * and taku loaders release views the same way before creating a new view, without ending the
+ * request.
  */
 package com.renrotor.sdk;
 
@@ -87,6 +89,12 @@
      */
     private boolean adReceived = false;
     /**
+     * Identifies the current load request. destroy(), and so every load(), advances it; each SDK
+     * callback compares the value captured when its source started loading, so callbacks from a
+     * superseded or destroyed request change nothing.
+     */
+    private int loadGeneration = 0;
+    /**
      * Gates the error upload in reportError; loadConfig replaces it with the unit's log setting
      * when that read succeeds.
      */
@@ -130,8 +138,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Runs before validation, so every reload first clears the container, releases the
-        // previous SDK views and cancels pending init polling.
+        // Runs before validation, so every reload first ends the previous request, whose late
+        // callbacks are ignored from then on, clears the container, releases the previous SDK
+        // views and cancels pending init polling.
         destroy();
         if (container == null) {
             reportError("unadsdk", new UnadError("A006", activity.getString(R.string.A006)));
@@ -291,10 +300,21 @@
     }
 
     /**
-     * Calling it repeatedly is harmless: each SDK object is destroyed only when present and then
-     * nulled. ttAdNative is not released and is reused by later bytedance loads.
+     * Ends the current request, so callbacks still pending from it are ignored from now on, and
+     * releases the held SDK views. Calling it repeatedly is harmless.
      */
     public void destroy() {
+        loadGeneration++;
+        releaseAdViews();
+    }
+
+    /**
+     * Clears the container, cancels pending init polling and releases the held SDK views without
+     * ending the current request, so the source loaders can use it while falling back. Each SDK
+     * object is destroyed only when present and then nulled. ttAdNative is not released and is
+     * reused by later bytedance loads.
+     */
+    private void releaseAdViews() {
         handler.removeCallbacks(initRetryTask);
         if (container != null) {
             container.removeAllViews();
@@ -362,14 +382,19 @@
 
     private void loadTencent(String placementId) {
         this.placementId = placementId;
-        // destroy() runs before the new view is built; it also empties the container, so the
-        // previous banner disappears even if this load fails.
-        destroy();
+        // releaseAdViews() runs before the new view is built; it also empties the container, so
+        // the previous banner disappears even if this load fails.
+        releaseAdViews();
+        final int generation = loadGeneration;
         reportRequest(activity, adUnitId, "tencent", "4");
         tencentBannerView = new UnifiedBannerView(activity, this.placementId, new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
+                // An ad for a superseded or destroyed request is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportLoaded(activity, adUnitId, "tencent", "4");
                 // Marked before the listener is notified, so errors raised during or after that
                 // callback are already ignored.
@@ -440,14 +465,14 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                // A no-ad callback after a successful receive is ignored, so the shown banner is
-                // kept and no fallback starts.
-                if (adReceived) {
+                // A no-ad callback from a superseded request, or after a successful receive, is
+                // ignored, so the current banner is kept and no fallback starts.
+                if (generation != loadGeneration || adReceived) {
                     return;
                 }
-                // The failed view is destroyed and removed before falling back, so the next source
+                // The failed view is released and removed before falling back, so the next source
                 // starts with an empty container.
-                destroy();
+                releaseAdViews();
                 onSourceFailed("unadsdk", new UnadError("" + adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
@@ -498,7 +523,8 @@
             return;
         }
         // Runs only after the checks pass, so an early return leaves the previous banner intact.
-        destroy();
+        releaseAdViews();
+        final int generation = loadGeneration;
         reportRequest(activity, adUnitId, "taku", "4");
         takuBannerView = new ATBannerView(activity);
         takuBannerView.setPlacementId(adSourceId);
@@ -510,6 +536,10 @@
             @Override
             public void onBannerLoaded() {
                 super.onBannerLoaded();
+                // An ad for a superseded or destroyed request is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportLoaded(activity, adUnitId, "taku", "4");
                 adReceived = true;
                 if (adListener != null) {
@@ -520,6 +550,10 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 super.onBannerFailed(adError);
+                // A failure from a superseded or destroyed request starts no fallback.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onSourceFailed("taku", new UnadError(adError.getCode(), adError.getDesc()));
             }
 
@@ -601,21 +635,26 @@
             reportError("unadsdk", new UnadError("-1", "ad is not init"));
             return;
         }
+        final int generation = loadGeneration;
         if (!AdnInitGate.isInitialized()) {
             // The init-complete callback posts to the UI thread because loadBytedanceBanner
-            // changes the container's views.
+            // changes the container's views. If the request was superseded or destroyed while
+            // init ran, nothing is loaded.
             AdnInitGate.init(activity, () -> activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadBytedanceBanner(adSourceId);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadBytedanceBanner(adSourceId, generation);
                 }
             }));
         } else {
-            loadBytedanceBanner(adSourceId);
-        }
-    }
-
-    private void loadBytedanceBanner(String adSourceId) {
+            loadBytedanceBanner(adSourceId, generation);
+        }
+    }
+
+    private void loadBytedanceBanner(String adSourceId, final int generation) {
         // Created once per loader and reused on later loads.
         if (ttAdNative == null) {
             ttAdNative = UNAD.getTTAdManager().createAdNative(activity);
@@ -632,9 +671,9 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors arriving after an ad was received are ignored so the current banner
-                // stays.
-                if (adReceived) {
+                // Errors from a superseded or destroyed request, or arriving after an ad was
+                // received, are ignored so the current banner stays.
+                if (generation != loadGeneration || adReceived) {
                     return;
                 }
                 // 加载广告失败
@@ -646,6 +685,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads for a superseded or destroyed request are released instead of replacing
+                // the current banner, and an empty stale result starts no fallback.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result counts as a failure and moves on to the next fallback source.
                 if (ads == null || ads.size() == 0) {
                     onSourceFailed("unadsdk", new UnadError("-1", "no ads"));
@@ -671,12 +720,12 @@
                 }
                 reportLoaded(activity, adUnitId, "bytedance", "4");
                 adReceived = true;
-                bindExpressListener(ttExpressAd);
+                bindExpressListener(ttExpressAd, generation);
             }
         });
     }
 
-    private void bindExpressListener(TTNativeExpressAd ttExpressAd) {
+    private void bindExpressListener(TTNativeExpressAd ttExpressAd, final int generation) {
         // Rendering and view insertion are driven by this listener; a render failure leaves the
         // container empty and is not reported.
         ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -702,6 +751,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A view rendered for a superseded or destroyed request never enters the container.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The rendered view replaces whatever the container held.
                 container.removeAllViews();
                 container.addView(view);
